The customer picker never knows when it has reached the end of the list. With, say, 45 customers, pulling up after the third page still asks the server for page 4, 5, 6 and so on. Each of those requests comes back empty, and the page counter keeps climbing. The user gets a spinner but never learns that there is nothing more to load.

Once a page comes back short, the picker should stop offering load-more. If that happens on a later page, it should briefly tell the user there are no more customers. A refresh or a new search should make load-more available again.

Today `loadDataFromData` always asks for a page size of 20, written as a bare literal. On a response code containing "10000", `initWithAdapter` appends whatever `vm.getData().getPage()` returns and notifies the adapter. Nothing looks at how many rows came back. The load-more listener only increments `pageIndex` and fires another request. The only rollback is the failure branch, which decrements `pageIndex` when the code is not a success and the index is above 1. An empty but successful page therefore counts as progress. The index moves forward, and the next pull-up asks for the page after that.

Take 45 customers under the present lines. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, so `pageBeans` holds 45. A pull-up then sets `pageIndex` to 4, gets an empty page and appends nothing. The index stays at 4, the next pull goes to 5, and so on without end. The only thing that ever stops this is a refresh or a search, both of which put the index back to 1.

The server already gives a usable signal. We ask for a fixed number of rows, so a page with fewer rows than that is the last one. I want that number in one place, so the request and the check can never disagree. I'm adding a `PAGE_SIZE` constant of 20, passing it to `setPageSize`, and comparing the returned page's size against it. The request body stays the same: the server still receives 20.

To stop asking, `SwipeToLoadLayout` already offers `setLoadMoreEnabled`, so the pull-up gesture can simply be switched off. I considered a boolean flag that makes `onLoadMore` return early instead. But the listener would then have already started the load-more animation, and I would have to stop the spinner by hand. The user would still be pulling on something that does nothing. Disabling the gesture is the more honest signal and needs no extra state.

The feedback is a short `Toast` saying there are no more customers. It is shown only when the short page is not page 1. With a search that matches 3 customers, the first page already holds everything. Telling the user "no more" before they have asked for more would be noise, so in that case load-more is only disabled quietly.

One detail is the case where the last full page lands exactly on a page boundary. With 40 customers, pages 1 and 2 each give 20 rows. The pull-up to page 3 succeeds with an empty list. Under the new lines that page is also short, so load-more is disabled and the toast shows. Because the page is empty, I also step `pageIndex` back to 2, so the index points at the last page that actually held rows. Nothing depends on that today, since a refresh or search resets the index anyway. Still, it keeps the counter truthful and matches the spirit of the existing rollback comment.

Re-enabling has to happen wherever the list starts over. Right now that logic is written twice: once in `onRefresh` and once in the search branch of `onViewClicked`. Both set `pageIndex` to 1, build a new `ArrayList`, hand it to the adapter and notify it. Adding a third line to both copies invites them to drift, so I'm pulling the reset into one private `resetPaging` method. It does exactly those four steps, then calls `setLoadMoreEnabled(true)`. The comment about using a fresh list rather than clearing the old one moves into that method's javadoc, so it stays true.

The search branch still stores the new `searchName` after the reset and before the request. Its comment about order remains correct. After a search that ran out, a pull-down refresh re-enables load-more while keeping the search text, which matches the existing note that `searchName` persists. After a search with a new term, load-more is also re-enabled, because the new result set may well span several pages.

The failure path is untouched. A non-"10000" response still rolls the index back without touching load-more, so a transient error never locks the user out of later pages. Both spinners are still stopped at the top of the callback before `initWithAdapter` runs. The layout is therefore never left in a loading-more state when the gesture gets disabled. The result handed back to `YiJianJieDaiactivity` is also unchanged: `pageData` and the `HTTP.YJKH` result code, as before.

A test should pin down these cases. First, a first page with fewer than 20 rows disables load-more without a toast. Second, a later short page disables it and shows the toast. Third, an empty later page leaves `pageIndex` at the previous value. Fourth, both refresh and search turn load-more back on and reset the index to 1. Finally, it should check that a failing response leaves load-more enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,11 @@
      */
     private Integer pageIndex = 1; // 第几页
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, and load-more is switched off until a refresh or search starts over.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * An empty string means no name filter. The value persists across refresh and load-more, so
      * later pages keep the last search.
      */
@@ -92,12 +98,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // A fresh list is created instead of clearing the old one, and it goes to the
-                // adapter right away, so the next addAll and clicks use it.
-                pageBeans = new ArrayList<>();
-                kehuAdapter.setPageBeans(pageBeans);
-                kehuAdapter.notifyDataSetChanged();
+                resetPaging();
 
                 loadDataFromData();
 
@@ -119,7 +120,7 @@
         QueryfollowcustomerSM sm = new QueryfollowcustomerSM();
         sm.setPageIndex(pageIndex);
 
-        sm.setPageSize(20);
+        sm.setPageSize(PAGE_SIZE);
         // The name field is sent only when a search term is set.
         if (searchName.length() != 0) {
             sm.setCustomerName(searchName);
@@ -150,7 +151,20 @@
 
     private void initWithAdapter(GetmycustomerVM vm) {
         // The new page is appended, so pages pile up until a refresh or search starts a new list.
-        pageBeans.addAll(vm.getData().getPage());
+        List<GetmycustomerVM.DataBean.PageBean> page = vm.getData().getPage();
+        pageBeans.addAll(page);
+        // A short page means the server has nothing after it, so pulling up stops asking for more.
+        // Past page 1 the user is told; an empty page also puts pageIndex back on the last page
+        // that held rows.
+        if (page.size() < PAGE_SIZE) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (pageIndex > 1) {
+                if (page.isEmpty()) {
+                    pageIndex--;
+                }
+                Toast.makeText(this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The click listener is attached here, on each successful load.
         kehuAdapter.setListener(this);
         kehuAdapter.setPageBeans(pageBeans);
@@ -165,10 +179,7 @@
                 UI.pop(this);
                 break;
             case R.id.iv_search:
-                pageIndex = 1;
-                pageBeans = new ArrayList<>();
-                kehuAdapter.setPageBeans(pageBeans);
-                kehuAdapter.notifyDataSetChanged();
+                resetPaging();
                 // The search text is stored after the reset, so this request and every later page
                 // use it.
                 searchName = etSearchPartner.getText().toString();
@@ -178,6 +189,19 @@
     }
 
     /**
+     * Starts the list over at page 1. A fresh list is created instead of clearing the old one,
+     * and it goes to the adapter right away, so the next addAll and clicks use it. Load-more is
+     * switched back on, since the new list may run to more pages than the one that ran out.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        pageBeans = new ArrayList<>();
+        kehuAdapter.setPageBeans(pageBeans);
+        kehuAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
+    /**
      * 点在item的时候调用
      */
     @Override
